This callback does two unrelated jobs, picking a date and saving a commemoration, and it chooses between them with a bare 0 or 1 inside one long switch. Any kind other than 0 quietly falls into the save path. Both jobs are written inline, and the event is cast blindly, so a wrong event type shows up only as an unexplained ClassCastException. Please restructure the class so each behaviour is a clearly named, separate piece and the kinds have readable names. A wrong event type should fail with a message that says which kind received what. Constructors and behaviour for correct events must stay as they are.

Right now `invoke` switches on `this.kind` with a literal `case 0` and a `default` branch. The `default` branch is the save logic, so any kind that is not 0 is treated as a save. Only the two constructors set `kind`, one to 0 and one to 1, so in practice this works. But the code never says that 1 means save. Someone reading the switch has to work that out from the constructor comments. Each branch also does its own unchecked casts of the shared `scopeOrEditingState` field and of the incoming `event`, and the save branch also casts `uiOrSelectedState`. Everything sits inline in one method, which makes both behaviours hard to read on their own.

The weak point is the event cast. `(String) event` and `(CommemorationEntity) event` rely on the wiring being right. Take a date callback that is accidentally handed an Integer 5. It throws a ClassCastException from inside `invoke`, and the message names only the two classes. It says nothing about which kind of callback was involved or what it was meant to receive. One class serves two roles, so that missing context is the first thing someone debugging would want.

I want named kinds, one handler per behaviour, and one place that checks the event type. I will add two public static final int constants, `KIND_DATE_SELECTED = 0` and `KIND_SAVE = 1`. They are compile-time constants, so they can be used directly as case labels. Both constructors will assign them instead of the literals. The stored values stay 0 and 1, so anything that reads the public `kind` field sees exactly what it sees today.

The switch then becomes a plain dispatcher. `KIND_DATE_SELECTED` calls `onDateSelected` and `KIND_SAVE` calls `onSave`. An explicit `default` throws an IllegalStateException naming the kind. Neither constructor can produce that kind, so the branch is unreachable today. It still matters as documentation: a future third kind can no longer slip into the save path by accident. I considered keeping `default` as the save branch to stay closest to the present shape, but that keeps the very ambiguity I am trying to remove.

The event check goes into a generic helper `requireEvent(Object, Class<T>)`. It uses `isInstance` and `cast` on the expected class. Null needs care. Today `(String) null` succeeds and a null date reaches `handleDateSelected` unchanged. Today `(CommemorationEntity) null` also succeeds, and the failure comes later as a NullPointerException at `it.getId()`. I do not want to change either outcome, so the helper rejects only non-null values of the wrong type and lets null through. `Class.cast(null)` returns null, so that case behaves exactly like the old casts. I chose a reusable helper over two hand-written instanceof checks because the two branches need the same logic and the same message format.

The handlers keep their bodies as they are. `onDateSelected` casts `scopeOrEditingState` to CoroutineScope and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the block from `UsenuduaMainScreenKt.handleDateSelected`, with the same arguments as today. `onSave` keeps the same order of steps:
- It inserts when `getId()` is 0L and updates otherwise.
- It then sets the dialog flag to FALSE and the editing state to null.
- Finally it clears the selected state only when it is non-null.

The existing comments on these steps move along with the code. The field casts stay inside the handlers rather than becoming accessor methods, because each cast belongs to exactly one kind and sits right next to its use.

Some comments become false and need fixing. The kind-1 constructor's Javadoc says "the default branch casts both back to MutableState". After the change the save handler does that, so the sentence should name it. The kind-0 constructor's Javadoc refers to kind 0 casting the scope back; I will point it at the date handler and the new constant. The field comment on `scopeOrEditingState` can name the two constants. The file header says "each case casts them back"; that becomes "each handler", plus a sentence about wrong event types being rejected.

Two examples show the difference. A save callback receives an entity with id 0. Today it calls `insertCommemoration`, hides the dialog, clears editing, and clears selection if set. Afterwards it does exactly the same. With id 42 it goes to `updateCommemoration` in both versions. A date callback receives the String "2024-05-01". It launches the same coroutine before and after. If it instead receives the Integer 5, today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "CommemorationCallback of kind 0 expects java.lang.String but received java.lang.Integer". That change of exception type is the one difference a caller could notice. It happens only on a wiring mistake.

Callers are unaffected. The WebView factory builds the date callback with `CommemorationCallback(scope, commemorationViewModel, uiState, dialogVisibleState)`. Both constructor signatures, the public fields and the `Function1<Object, Unit>` contract stay the same. The save constructor is probably used from the main screen composable in the same way, and it keeps working unchanged. No new imports are needed: the helper uses only `java.lang.Class`, and the handlers use the imports already present.

A test should pin down several things:
- Each constructor yields the matching constant in `kind`.
- A save with id 0 calls insert and a save with id 42 calls update.
- In both save cases the dialog flag ends FALSE and editing ends null.
- The selected state is written only when it was non-null.
- A date callback given a non-String throws IllegalArgumentException whose message contains "kind 0" and the expected type name.
- A null date is still forwarded rather than rejected.

@@ -3,8 +3,9 @@
  * sets kind. Kind 0 receives a date string and launches the date-selection block on the captured
  * coroutine scope, with the view model, UI state and dialog flag. Kind 1 receives a commemoration
  * entity and inserts or updates it, then hides the dialog and clears the editing and selected
- * states. Two fields change meaning with kind, so each case casts them back to the type its
- * constructor stored.
+ * states. Two fields change meaning with kind, so each handler casts them back to the type its
+ * constructor stored. An event of the wrong type is rejected with a message that names the kind
+ * and the type it expects, rather than surfacing as a bare ClassCastException.
  */
 package com.zalnovio.usenudua;
 
@@ -23,20 +24,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CommemorationCallback implements Function1<Object, Unit> {
+    /** Kind of the callback that receives a picked date string. */
+    public static final int KIND_DATE_SELECTED = 0;
+    /** Kind of the callback that receives a commemoration entity to save. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final CommemorationViewModel commemorationViewModel;
     public final MutableState dialogVisibleState;
-    // Coroutine scope when handling a selected date, editing state when saving.
+    // Coroutine scope for KIND_DATE_SELECTED, editing state for KIND_SAVE.
     public final Object scopeOrEditingState;
     public final State uiOrSelectedState;
 
     /**
      * Builds kind 1, the save callback. editingState goes into scopeOrEditingState and
-     * selectedCommemorationState into uiOrSelectedState, so the default branch casts both back to
+     * selectedCommemorationState into uiOrSelectedState, so the save handler casts both back to
      * MutableState.
      */
     public CommemorationCallback(CommemorationViewModel commemorationViewModel, MutableState dialogVisibleState, MutableState editingState, MutableState selectedCommemorationState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.commemorationViewModel = commemorationViewModel;
         this.dialogVisibleState = dialogVisibleState;
         this.scopeOrEditingState = editingState;
@@ -46,41 +52,63 @@
     @Override
     public final Unit invoke(Object event) {
         switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) this.scopeOrEditingState;
-                String date = (String) event;
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UsenuduaMainScreenKt.handleDateSelected(date, this.commemorationViewModel, this.uiOrSelectedState, this.dialogVisibleState));
+            case KIND_DATE_SELECTED:
+                onDateSelected(requireEvent(event, String.class));
+                return Unit.INSTANCE;
+            case KIND_SAVE:
+                onSave(requireEvent(event, CommemorationEntity.class));
                 return Unit.INSTANCE;
             default:
-                MutableState editingState = (MutableState) this.scopeOrEditingState;
-                MutableState selectedState = (MutableState) this.uiOrSelectedState;
-                CommemorationEntity it = (CommemorationEntity) event;
-                // An id of 0 marks an entity that has not been stored yet, so it is inserted. Any
-                // other id, for example 42, goes to updateCommemoration instead.
-                if (it.getId() == 0L) {
-                    this.commemorationViewModel.insertCommemoration(it);
-                } else {
-                    this.commemorationViewModel.updateCommemoration(it);
-                }
-                // The dialog is hidden and the editing entity cleared in the same call as the
-                // write, so the next open starts with no entity loaded.
-                this.dialogVisibleState.setValue(Boolean.FALSE);
-                editingState.setValue(null);
-                // The selected state is written only when it holds something, so an already-null
-                // selection gets no extra write.
-                if (selectedState.getValue() != null) {
-                    selectedState.setValue(null);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CommemorationCallback kind " + this.kind);
         }
     }
 
     /**
-     * The scope goes into the shared scopeOrEditingState field, which kind 0 casts back to
-     * CoroutineScope.
+     * Returns the event as the type this kind expects. A null event passes through unchanged, as
+     * it did with the plain casts; any other value of the wrong type is rejected with a message
+     * that names the kind, the expected type and the type received.
+     */
+    private <T> T requireEvent(Object event, Class<T> expectedType) {
+        if (event != null && !expectedType.isInstance(event)) {
+            throw new IllegalArgumentException("CommemorationCallback of kind " + this.kind + " expects " + expectedType.getName() + " but received " + event.getClass().getName());
+        }
+        return expectedType.cast(event);
+    }
+
+    /** KIND_DATE_SELECTED: launches the date-selection block on the captured scope. */
+    private void onDateSelected(String date) {
+        CoroutineScope scope = (CoroutineScope) this.scopeOrEditingState;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UsenuduaMainScreenKt.handleDateSelected(date, this.commemorationViewModel, this.uiOrSelectedState, this.dialogVisibleState));
+    }
+
+    /** KIND_SAVE: stores the entity, then hides the dialog and clears the editing and selected states. */
+    private void onSave(CommemorationEntity it) {
+        MutableState editingState = (MutableState) this.scopeOrEditingState;
+        MutableState selectedState = (MutableState) this.uiOrSelectedState;
+        // An id of 0 marks an entity that has not been stored yet, so it is inserted. Any
+        // other id, for example 42, goes to updateCommemoration instead.
+        if (it.getId() == 0L) {
+            this.commemorationViewModel.insertCommemoration(it);
+        } else {
+            this.commemorationViewModel.updateCommemoration(it);
+        }
+        // The dialog is hidden and the editing entity cleared in the same call as the
+        // write, so the next open starts with no entity loaded.
+        this.dialogVisibleState.setValue(Boolean.FALSE);
+        editingState.setValue(null);
+        // The selected state is written only when it holds something, so an already-null
+        // selection gets no extra write.
+        if (selectedState.getValue() != null) {
+            selectedState.setValue(null);
+        }
+    }
+
+    /**
+     * Builds KIND_DATE_SELECTED. The scope goes into the shared scopeOrEditingState field, which
+     * the date handler casts back to CoroutineScope.
      */
     public CommemorationCallback(CoroutineScope scope, CommemorationViewModel commemorationViewModel, State uiState, MutableState dialogVisibleState) {
-        this.kind = 0;
+        this.kind = KIND_DATE_SELECTED;
         this.scopeOrEditingState = scope;
         this.commemorationViewModel = commemorationViewModel;
         this.uiOrSelectedState = uiState;
